Installation windows come out wrong when a day has a fully booked time. Booked times are discarded before the windows are built, so the window before one stretches to a later time, or disappears if the booked time was the day's last. Users should be offered windows that end at the day's real next time and never start at a booked one, so they book the slot they actually get.

A time plays two roles in `buildSchedules`: it starts its own window and it ends the window before it. `filterAvailableDays` only considers the first role. It copies each available day with every time whose availability is "0" stripped out, so `buildSchedules` pairs whatever neighbours remain and cannot tell that a boundary is missing.

Take a day with "09:00:00" at availability "3", "13:00:00" at "0" and "16:00:00" at "2". Only 09:00 and 16:00 survive the filter, so the user sees "Entre las 09:00 a.m. y las 16:00 p.m.", although that slot ends at 13:00. With the full list the label becomes "Entre las 09:00 a.m. y las 13:00 p.m.", and no window starts at 13:00. Now give the same three times "3", "2" and "0". At present the 16:00 entry is gone, 13:00 becomes the last time and only closes the morning window, so the free 13:00 slot is never offered. With the full list, "Entre las 13:00 p.m. y las 16:00 p.m." appears as the second window.

I want `filterAvailableDays` to select days only and leave their times whole, and `buildSchedules` to decide which times may start a window. I could instead have the filter attach an end time to each surviving time, but that needs an extra field on a model class, while `buildSchedules` already reads the next element for the end. The check on the start stays the same comparison with "0", so a time counts as bookable under the same rule as before. The value sent for a window is still the `idTime` and `time` of its start; only the set of windows and their closing times change.

The open-ended label needs care. Today a single surviving time gives "De las … en adelante", even when other times of that day were filtered out. If 09:00 has "0" and 13:00 has "2", the user can currently book "De las 13:00 p.m. en adelante", and simply skipping booked starts would leave that day with no window at all. So I keep the open-ended window when the only bookable time is also the last of the day. If the only bookable time has a later one after it, the window closes there instead: 09:00 with "2" and 13:00 with "0" changes from open-ended to 09:00–13:00. A day whose times are all "0" yields no windows either way.

`DueDateAvailabilityCollector` reads `daysAvailable`, which will probably now carry booked times as well, but it only passes the list to `convertDays`, which should need just the dates. A test should pin down a booked time in the middle, a booked time at the end, a lone bookable time in last position, a single-time day and a fully booked day, checking both the labels and the `idTime` of each window.

@@ -811,21 +811,14 @@
     }
 
     /**
-     * Keeps days whose availability number is above zero and, inside them, times whose
-     * availability text is not "0". A day availability that does not parse as an integer throws,
-     * and the catch then drops the whole response to an empty list, leaving no day to select.
+     * Keeps days whose availability number is above zero, with all of their times: a booked time
+     * still closes the window before it, so buildSchedules needs it. A day availability that does
+     * not parse as an integer throws, and the catch then drops the whole response to an empty
+     * list, leaving no day to select.
      */
     private fun filterAvailableDays(data: DueDateAvailabilityBean): List<Days> {
         try {
-            val daysWithAvailability = data.availability.days.filter { s.b(it.availability).toInt() > 0 }
-
-            val daysWithFilteredTimes = daysWithAvailability.map { day ->
-                val filteredTimes = day.times.filter { s.b(it.availability) != "0" }
-                // copy keeps every other field of the day and replaces only its times.
-                day.copy(times = filteredTimes)
-            }
-
-            return daysWithFilteredTimes
+            return data.availability.days.filter { s.b(it.availability).toInt() > 0 }
         }catch (e: java.lang.Exception) {
             return emptyList()
         }
@@ -974,27 +967,30 @@
     }
 
     /**
-     * Each window runs from one sorted time to the next, so n times give n−1 windows and the last
-     * time only closes the previous window, while a single time gives an open-ended window. For
-     * example, "09:00:00", "13:00:00" and "16:00:00" give "Entre las 09:00 a.m. y las 13:00 p.m."
-     * and "Entre las 13:00 p.m. y las 16:00 p.m.", each carrying the idTime and time of its start.
+     * Each window runs from one sorted time to the next, whether or not that next time is booked,
+     * and the last time only closes the previous window. A time whose availability text is "0"
+     * starts no window. When the only bookable time is the last one, it gives an open-ended
+     * window. For example, "09:00:00", "13:00:00" and "16:00:00" give
+     * "Entre las 09:00 a.m. y las 13:00 p.m." and "Entre las 13:00 p.m. y las 16:00 p.m.", each
+     * carrying the idTime and time of its start; with 13:00 booked only the first one remains.
      */
     private fun buildSchedules(times: List<Times>): List<Schedule>{
         val list = mutableListOf<Schedule>()
         try {
-            if(times.size == 1){
-                val time1 = s.b(times[0].time)
+            val bookable = times.filter { s.b(it.availability) != "0" }
+            if(bookable.size == 1 && bookable[0] === times.last()){
+                val time1 = s.b(bookable[0].time)
                 // An hour of 12 or more is marked p.m., but the hour itself stays in 24-hour form.
                 // A time shorter than five characters throws, and the catch returns the windows
                 // built so far.
                 val amPm = if (time1.substring(0,2).toInt() >= 12) "p.m." else "a.m."
-                val intTime = s.b(times[0].idTime)
+                val intTime = s.b(bookable[0].idTime)
                 val schedule = Schedule(intTime, time1, "De las ${time1.substring(0,5)} $amPm en adelante")
                 list.add(schedule)
             }else{
                 if(times.size > 1){
                     for(i in times.indices){
-                        if(i + 1 < times.size){
+                        if(i + 1 < times.size && s.b(times[i].availability) != "0"){
                             val time1 = s.b(times[i].time)
                             val time2 = s.b(times[i+1].time)
 
